The close button's show delay runs on the wall clock from the moment the activity starts it. If the video spends time loading or buffering, or the viewer pauses, the delay keeps running and the button can appear before the viewer has watched the intended amount. We want an opt-in option that counts the show delay only while the video is actually playing. Pausing or buffering should hold the countdown, and resuming should continue it. If the video ends first, the button should appear then. With the option off, behaviour stays exactly as it is.

Today `setCloseButtonShowTimer` builds one `CountDownTimer` from `delayToShowCloseButton` the first time it is called and calls `start()` on it each time. When the timer finishes, it posts `showCloseButton()` to the main looper. The timer is plain wall-clock time. It knows nothing about the player. Meanwhile `onStateChange`, like the other listener callbacks, has an empty body, and the comment above `onReady` says so: player events are received but ignored.

The cause of the gap is simple. Nothing links the show countdown to playback state. The activity calls `setCloseButtonShowTimer` from its play method, and the video has probably not reached the playing state by then. Every millisecond of loading, buffering or pausing is therefore charged against the delay.

Take a delay of 10000 ms and a video that buffers for 3000 ms before it plays. Today the button appears 10000 ms after the call, which is only 7000 ms of real viewing. In a second case, the viewer plays for 4000 ms, then pauses for 20 seconds. The button appears during the pause, when 10000 ms of wall time have passed. Under the new option the first case shows the button after 10000 ms of playing, 13000 ms after the call. In the second case the pause leaves 6000 ms on the countdown, and the button appears 6000 ms after playback resumes.

I make this opt-in, with a setter beside the existing ones that takes a `Boolean` like `setEnableUserInteraction`, and it defaults to false. The activity already configures the controller through setters before it calls `setCloseButtonShowTimer`, so the new option fits that pattern. Existing callers need no change: they construct the controller, set the two delays and the interaction flag, and call `setCloseButtonShowTimer` or `showCloseButton`. With the new flag false, the `setCloseButtonShowTimer` path is the same code as today. It lazily creates `timerCloseButtonShow` from the current delay and restarts it on each call.

A `CountDownTimer` cannot be paused, so holding the countdown means cancelling it and starting a new one later with whatever time was left. I keep `timerCloseButtonShow` for the old path only. It is public and its comment promises it is never reset, so I don't reuse it for a timer that gets rebuilt with partial delays. The playback-only countdown gets its own private `playbackShowTimer`. Keeping them apart also means switching the option on or off never leaves the public timer holding a shortened delay. I move the shared timer body into `createShowTimer(long)` so both paths post `showCloseButton()` the same way.

To know how much time is left, I considered reading `millisUntilFinished` in `onTick`. The tick interval is 1000 ms, though, so the value recorded at the last tick can be almost a second stale at the moment of a pause. Instead I note `SystemClock.elapsedRealtime()` when the countdown resumes. On a pause I subtract the elapsed time from `remainingToShowCloseButton`, clamped at zero with `Math.max`. This needs a new import of `android.os.SystemClock`. `elapsedRealtime` is monotonic, so changes to the wall clock cannot distort it.

Another approach the code suggests is `onCurrentSecond`: show the button once the reported position passes the delay. That measures position in the video, not time watched. A seek forward would jump past the threshold at once. The state-driven approach keeps the existing `CountDownTimer` mechanism and measures real watching time, so I prefer it.

The bookkeeping is a few fields. `showCountdownPending` says a countdown has been requested and has not fired. `showCountdownRunning` says a playback timer is currently counting. `videoPlaying` records the last state reported. `pauseShowCountdown` does nothing unless a countdown is running. Otherwise it cancels and drops `playbackShowTimer` and stores the remaining time. `resumeShowCountdown` does nothing unless a countdown is pending and not already running. Otherwise it stamps the start time and starts a fresh timer from the remainder. When a playback timer finishes, its `onFinish` checks `this == playbackShowTimer` and then clears the pending and running flags. The old-path timer never matches that check, so its `onFinish` behaves as before.

In option mode, `setCloseButtonShowTimer` first stops any running playback countdown. It then resets the remainder to the full `delayToShowCloseButton` and marks the countdown pending. It starts the countdown only if the video is already playing; otherwise the next PLAYING state starts it. This mirrors the old contract that each call restarts the full delay.

`onStateChange` now records whether the state is `PlayerConstants.PlayerState.PLAYING`. In option mode it resumes the countdown on PLAYING and pauses it on any other state. The enum probably has `PLAYING` and `ENDED` members. That still has to be checked against the player library in use. I post this work to the main looper, as the timers already do with their show and hide actions. All of the countdown state is then touched on one thread, whichever thread the library calls back on. The player probably calls back on the main thread anyway, in which case the post costs nothing important. `videoPlaying` is updated even when the option is off, so it is accurate if the option is turned on later. No visible behaviour depends on it in that mode.

The main edge case is a video that ends before the delay runs out. Without special handling, the countdown would hold forever, and the viewer could only reach the button by touching the overlay. So when the state is `ENDED` and a countdown is still pending, I pause it, clear the pending flag and call `showCloseButton()` directly. The normal hide timer then applies. A delay of zero or less, including the default of -1, starts a timer that finishes immediately at the first PLAYING state. That matches the immediate show the old path gives for such values. If the viewer touches the overlay before the countdown fires, the button shows as it does today. The countdown still completes later and calls `showCloseButton()` again, which just restarts the hide countdown, exactly as the old timer would.

One dependency the option has: the controller has to be registered as a player listener, or it never hears a PLAYING state and the countdown stays pending. The class comment says it implements the listener so the activity can register it with `addYouTubePlayerListener`. The activity probably does so, but that should be confirmed before anyone enables the option. The comments that now overstate things need updating. These are the header sentence saying the listener callbacks do no work, and the comment above `onReady` saying player events are ignored. The field comment on `timerCloseButtonShow` stays true for the old path, and I add a comment on the new fields that describes the separate playback timer.

A test should pin down several cases. With the option off, calling `setCloseButtonShowTimer` twice still reuses one `timerCloseButtonShow` built from the first delay. With the option on and no PLAYING state, the button stays gone however long we wait. With PLAYING for 4000 ms of a 10000 ms delay, then PAUSED, the remainder is about 6000 ms, and after PLAYING again the button appears about 6000 ms later. ENDED with a pending countdown shows the button at once. A second `setCloseButtonShowTimer` call mid-countdown restarts from the full delay.

@@ -3,8 +3,9 @@
  * touch, and may hide again after another delay. Its root view can also swallow touches so the
  * player below ignores them. The activity sets the delays and the interaction flag through
  * setters, then calls setCloseButtonShowTimer or showCloseButton from its play method. Both timers
- * post their show or hide action to the main looper. The player listener callbacks and the nested
- * menu do no work beyond storing menu items.
+ * post their show or hide action to the main looper. The state-change callback can hold the show
+ * delay while the video is not playing; the other player listener callbacks and the nested menu
+ * do no work beyond storing menu items.
  */
 package com.daldavel.module.mercury;
 
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,19 @@
      */
     public CountDownTimer timerCloseButtonShow = null;
     public CountDownTimer timerCloseButtonHide = null;
+    /**
+     * When true, the show delay only counts down while the video is playing: pausing or buffering
+     * holds it, the next PLAYING state resumes it with the time that was left, and ending the
+     * video shows the button at once. This countdown uses its own timer, rebuilt on every resume,
+     * and leaves timerCloseButtonShow untouched.
+     */
+    private Boolean countShowDelayWhilePlayingOnly = false;
+    private CountDownTimer playbackShowTimer = null;
+    private long remainingToShowCloseButton = 0L;
+    private long showCountdownStartedAt = 0L;
+    private boolean showCountdownPending = false;
+    private boolean showCountdownRunning = false;
+    private boolean videoPlaying = false;
     private Activity activity = null;
 
     private Activity getActivity() {
@@ -162,24 +177,69 @@
     }
 
     public void setCloseButtonShowTimer() {
+        if (countShowDelayWhilePlayingOnly) {
+            // Each call starts the full delay again, but the countdown only runs while the video
+            // is playing; otherwise it waits for the next PLAYING state.
+            pauseShowCountdown();
+            remainingToShowCloseButton = delayToShowCloseButton;
+            showCountdownPending = true;
+            if (videoPlaying) {
+                resumeShowCountdown();
+            }
+            return;
+        }
         if (timerCloseButtonShow == null) {
             // Ticks every second but ignores them; only onFinish matters, e.g. 3000 ms shows the
             // button after three seconds. Each call restarts the same timer.
-            timerCloseButtonShow = new CountDownTimer(delayToShowCloseButton, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showCloseButton();
-                        }
-                    });
-                }
-            };
+            timerCloseButtonShow = createShowTimer(delayToShowCloseButton);
         }
         timerCloseButtonShow.start();
+    }
+
+    private CountDownTimer createShowTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                if (this == playbackShowTimer) {
+                    playbackShowTimer = null;
+                    showCountdownRunning = false;
+                    showCountdownPending = false;
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCloseButton();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Stops the playback-only countdown and keeps the time that was still left, e.g. pausing
+     * 4000 ms into a 10000 ms delay leaves 6000 ms for the next resume.
+     */
+    private void pauseShowCountdown() {
+        if (!showCountdownRunning) {
+            return;
+        }
+        playbackShowTimer.cancel();
+        playbackShowTimer = null;
+        showCountdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - showCountdownStartedAt;
+        remainingToShowCloseButton = Math.max(0L, remainingToShowCloseButton - elapsed);
+    }
+
+    private void resumeShowCountdown() {
+        if (!showCountdownPending || showCountdownRunning) {
+            return;
+        }
+        showCountdownRunning = true;
+        showCountdownStartedAt = SystemClock.elapsedRealtime();
+        playbackShowTimer = createShowTimer(remainingToShowCloseButton);
+        playbackShowTimer.start();
     }
 
     public void setDelayToHideCloseButton(long delayToHideCloseButton) {
@@ -192,6 +252,10 @@
 
     public void setEnableUserInteraction(Boolean enableUserInteraction) {
         this.enableUserInteraction = enableUserInteraction;
+    }
+
+    public void setCountShowDelayWhilePlayingOnly(Boolean countShowDelayWhilePlayingOnly) {
+        this.countShowDelayWhilePlayingOnly = countShowDelayWhilePlayingOnly;
     }
 
     public void showCloseButton() {
@@ -277,8 +341,9 @@
     }
 
     /**
-     * Player events are received but ignored; close-button timing is driven entirely by the
-     * activity's calls and overlay touches.
+     * Most player events are ignored; only state changes matter, and only when the show delay
+     * counts playback time. Otherwise close-button timing is driven by the activity's calls and
+     * overlay touches.
      */
     @Override
     public void onReady(@NonNull YouTubePlayer youTubePlayer) {
@@ -287,7 +352,28 @@
 
     @Override
     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
-
+        final boolean playing = playerState == PlayerConstants.PlayerState.PLAYING;
+        final boolean ended = playerState == PlayerConstants.PlayerState.ENDED;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                videoPlaying = playing;
+                if (!countShowDelayWhilePlayingOnly) {
+                    return;
+                }
+                if (playing) {
+                    resumeShowCountdown();
+                } else {
+                    pauseShowCountdown();
+                    // A video that ends before the delay runs out would otherwise leave the
+                    // countdown waiting forever, so the button is shown right away.
+                    if (ended && showCountdownPending) {
+                        showCountdownPending = false;
+                        showCloseButton();
+                    }
+                }
+            }
+        });
     }
 
     @Override
